The adapters that handle the results of linking and unlinking a social network are two separate full copies of the same behaviour. A change to how one handles errors or checks a response can easily miss the other, and the two operations would then drift apart. We want that handling written once for both. Both adapter classes must stay usable as they are today, with unchanged results for callers.

`LinkSocialNetworkCallback` implements `MovilidadRepository.Callback` in full, and the comment above it already says that it is the same as `UnlinkSocialNetworkCallback`. So the rules for a typed error, a bad request or a successful response exist twice, and only that comment ties the two copies together. If someone changes the check in one `onSuccess` and forgets the other, nothing in the compiler will complain.

I want one implementation, `SocialNetworkCallback`, with both public adapters delegating to it through Kotlin's `by`. `MovilidadRepository.Callback` appears in the supertype list without a constructor call, so it is an interface and class delegation works on it. The body that now belongs to `UnlinkSocialNetworkCallback` becomes the body of the shared class, and its description of `onErrorWithType` moves along with it. Each public adapter then shrinks to its constructor and the delegation clause.

The obvious alternative is a common base class. Kotlin does not let a public class extend a private one, so the base would have to be public and would widen what this use case exposes. A delegate can stay private, because it appears only in the expression after `by`. Using one adapter for both operations would also remove the copy, but it would drop or repurpose a public class name that other code may use. I keep both names, and both constructors still take a single `DataUseCase.DataCallback`. The parameter no longer needs to be a property in either adapter; it was private, so nobody outside can notice. `DataUseCaseFactory` only calls the constructor of `MyProfileUseCase` without arguments, which this does not touch.

Take `linkSocialNetwork` as the example. Today, any `ErrorType` passed to `onErrorWithType` ends in `callback.onErrorConnection()`. Afterwards the same call is forwarded to the shared class and ends in the same method. If `onSuccess` receives `null`, the cast to `NEOLBaseResponse` throws today, before `validateBaseResponse` runs and before the caller's `onSuccess` is reached. With delegation the same cast throws at the same step, and the exception still propagates out of the adapter; only the stack trace gains a forwarding frame. A real `NEOLBaseResponse` still goes through the checker first and then to the caller.

The adapter for `notifySocialNetworkLinked` is probably close to these two, but I leave it alone because its success handling seems to differ, and folding it in could alter what its callers get. A test should run the same cases against both public adapters: a typed error reaches `onErrorConnection`, a `NEOLBaseResponse` passed to `onErrorBadRequest` or `onErrorAuthentication` arrives as the same instance, and a `null` success throws without calling the caller's `onSuccess`. Running one set of cases over both classes also pins down that they stay equal.

@@ -176,10 +176,18 @@
     }
 
     /**
+     * Result adapter for unlinkSocialNetwork.
+     */
+    class UnlinkSocialNetworkCallback(
+        callback: DataUseCase.DataCallback
+    ) : MovilidadRepository.Callback by SocialNetworkCallback(callback)
+
+    /**
      * Adapts MovilidadRepository.Callback, which reports typed errors through onErrorWithType
-     * rather than onErrorConnection.
-     */
-    class UnlinkSocialNetworkCallback(
+     * rather than onErrorConnection. Shared by UnlinkSocialNetworkCallback and
+     * LinkSocialNetworkCallback.
+     */
+    private class SocialNetworkCallback(
         private val callback: DataUseCase.DataCallback
     ) : MovilidadRepository.Callback {
 
@@ -242,31 +250,8 @@
      * Same as UnlinkSocialNetworkCallback, used for linkSocialNetwork.
      */
     class LinkSocialNetworkCallback(
-        private val callback: DataUseCase.DataCallback
-    ) : MovilidadRepository.Callback {
-
-        override fun onErrorWithType(error: MovilidadRepository.ErrorType) {
-            callback.onErrorConnection()
-        }
-
-        override fun onError() {
-            callback.onError()
-        }
-
-        override fun onErrorAuthentication(response: Any?) {
-            callback.onErrorAuthentication(response as NEOLBaseResponse)
-        }
-
-        override fun onErrorBadRequest(response: Any?) {
-            callback.onErrorBadRequest(response as NEOLBaseResponse)
-        }
-
-        override fun onSuccess(response: Any?) {
-            response as NEOLBaseResponse
-            DataResponseChecker.validateBaseResponse(response)
-            callback.onSuccess(response)
-        }
-    }
+        callback: DataUseCase.DataCallback
+    ) : MovilidadRepository.Callback by SocialNetworkCallback(callback)
 
     /**
      * Casts to NEOLContactDataResponse on every path, error paths included, so an error response
